Every subscript digit in the interpolation tutorial is styled by two separate setSpan calls, one lowering it and one shrinking it. The calls sit in two parallel lists per text, each repeating the same hard-coded ranges. The code even carries a comment warning that editing one list without the other breaks the styling. That invites exactly this mistake whenever the tutorial text is reworded. Each styled range should be stated once and always get both effects together. The tutorial must look exactly as it does now.

Today onCreate builds three SpannableStringBuilder texts. For every index digit it calls setSpan twice: once with a SubscriptSpan and once with a RelativeSizeSpan(0.75f), both SPAN_EXCLUSIVE_EXCLUSIVE. The calls come as two blocks, all the subscript spans first and then all the size spans, and the second block copies the ranges of the first. For tut6 that means twelve ranges written out twice, twenty-four calls where twelve facts are meant. A comment above the second block admits the risk: change one list and not the other, and a digit ends up lowered but full size, or shrunk but sitting on the baseline.

The underlying idea, that an index digit is both lowered and shrunk, is one operation. The code spells it out as two unrelated calls, far apart. So I want a small private static helper in the activity that takes the builder and a start and end, and applies both spans to that range. Each range then appears exactly once in the source, and the pairing is enforced by construction instead of by a comment.

I considered going further and replacing the offsets with searches for "X0", "Q11" and so on. That would change how ranges are found, not just how they are applied. It is also awkward here: "x1" occurs several times in tut6, and "X1" appears in tut2 at two places that both need styling. A search-based scheme would need its own care to stay correct, and it is a separate question from the duplication. Keeping the literal offsets means the rendered text cannot change, while the wasteful idiom goes away. The existing comments that explain how an offset maps to a character stay useful and stay next to the calls.

One subtle point is ordering. When two character-style spans cover the same range, they are applied to the paint in insertion order. That can matter here, because SubscriptSpan shifts the baseline by half the ascent of the paint as it stands. Today, for any given range, the SubscriptSpan is inserted before the RelativeSizeSpan, since the whole subscript block precedes the size block. The helper keeps that order within each range: subscript first, then size. Ranges never overlap, so interleaving them across different ranges changes nothing. The baseline shift and size for each digit therefore come out as before.

As a concrete check, take the 0 of X0 in tut2. Today it gets SubscriptSpan on [55,56) from the first block and RelativeSizeSpan(0.75f) on [55,56) from the second. With the helper, the call for 55, 56 produces those same two spans in the same relative order. For tut6, the call for 148, 150 still covers the "11" after the Q that starts at 147, with both spans over two characters, just as the paired lines did. The exception behaviour also stays: an end past the text length still makes setSpan throw IndexOutOfBoundsException, now from inside the helper.

Several comments need mending. The one above the second tut2 block says each subscript range also gets a 0.75 size span and gives the 53/54/55 example. The first half moves into the helper's comment, and the example stays above the tut2 calls. The tut6 comment warning about the two lists drifting apart becomes false once there is only one list, so it goes, and the helper's comment says why the drift can no longer happen. The "Set Subscript" comments and the remark on offsets shifting after edits to the literal remain true and stay.

No new imports are needed. Spannable, SpannableStringBuilder, SubscriptSpan and RelativeSizeSpan are already imported, and the helper uses only those. The activity's visible surface is unchanged: the class name, onCreate and attachBaseContext stay as they are. Other screens start this activity with an Intent on TutorialInter.class, and that still works because nothing they depend on moves.

A useful test would inflate the activity, read the text of tv_tut2, tv_tut3 and tv_tut6, and check that for every SubscriptSpan there is a RelativeSizeSpan with proportion 0.75 over exactly the same start and end. It should also check that the span counts per text are six, two and twelve of each kind. That pins the pairing the helper now guarantees, along with the exact offsets.

@@ -51,22 +51,14 @@
         SpannableStringBuilder tut2 = new SpannableStringBuilder("If the two known points are given by the coordinates (X0 , Y0) and (X1 , Y1), the linear interpolant is the straight line between these points. For a value x in the interval (X0 , X1), the value y along the straight line is given from the equation of slopes");
 
         // Set Subscript in X () y ()
-        tut2.setSpan(new SubscriptSpan(), 55, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new SubscriptSpan(), 60, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new SubscriptSpan(), 69, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new SubscriptSpan(), 74, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new SubscriptSpan(), 176, 177, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new SubscriptSpan(), 181, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each subscript range also gets a 0.75 size span, so the digit both drops below the
-        // baseline and shrinks. For example, [55,56) is the 0 of X0, because the opening
-        // parenthesis sits at 53 and X at 54.
-        tut2.setSpan(new RelativeSizeSpan(0.75f), 55, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new RelativeSizeSpan(0.75f), 60, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new RelativeSizeSpan(0.75f), 69, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new RelativeSizeSpan(0.75f), 74, 75, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new RelativeSizeSpan(0.75f), 176, 177, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut2.setSpan(new RelativeSizeSpan(0.75f), 181, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For example, [55,56) is the 0 of X0, because the opening parenthesis sits at 53 and
+        // X at 54.
+        subscript(tut2, 55, 56);
+        subscript(tut2, 60, 61);
+        subscript(tut2, 69, 70);
+        subscript(tut2, 74, 75);
+        subscript(tut2, 176, 177);
+        subscript(tut2, 181, 182);
         tv2.setText(tut2);
 
         TextView tv3= findViewById(R.id.tv_tut3);
@@ -75,10 +67,8 @@
         SpannableStringBuilder tut3 = new SpannableStringBuilder("which is the formula for linear interpolation in the interval (X0 , X1). Outside this interval, the formula is identical to linear extrapolation. This formula can also be understood as a weighted average. The weights are inversely related to the distance from the end points to the unknown point; the closer point has more influence than the farther point. Thus, the weights are");
 
         // Set Subscript in X () y ()
-        tut3.setSpan(new SubscriptSpan(), 64, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut3.setSpan(new SubscriptSpan(), 69, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut3.setSpan(new RelativeSizeSpan(0.75f), 64, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut3.setSpan(new RelativeSizeSpan(0.75f), 69, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subscript(tut3, 64, 65);
+        subscript(tut3, 69, 70);
 
         tv3.setText(tut3);
 
@@ -88,37 +78,30 @@
         SpannableStringBuilder tut6 = new SpannableStringBuilder("Suppose that we want to find the value of the unknown function f at the point (x, y). It is assumed that we know the value of f at the four points Q11 = (x1 , y1), Q12 = (x1 , y2), Q21 = (x2 , y1), and Q22 = (x2 , y2). We first do linear interpolation in the x-direction. This yields");
 
         // Set Subscript in Q ()(). x ()
-        tut6.setSpan(new SubscriptSpan(), 148, 150, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 155, 156, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 160, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 165, 167, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 172, 173, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 177, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 182, 184, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 189, 190, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 194, 195, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 203, 205, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 210, 211, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new SubscriptSpan(), 215, 216, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // These size spans repeat the subscript ranges exactly. Changing one list without the
-        // other leaves a digit lowered but full size, or shrunk but on the baseline.
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 148, 150, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 155, 156, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 160, 161, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 165, 167, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 172, 173, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 177, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 182, 184, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 189, 190, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 194, 195, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 203, 205, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 210, 211, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tut6.setSpan(new RelativeSizeSpan(0.75f), 215, 216, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subscript(tut6, 148, 150);
+        subscript(tut6, 155, 156);
+        subscript(tut6, 160, 161);
+        subscript(tut6, 165, 167);
+        subscript(tut6, 172, 173);
+        subscript(tut6, 177, 178);
+        subscript(tut6, 182, 184);
+        subscript(tut6, 189, 190);
+        subscript(tut6, 194, 195);
+        subscript(tut6, 203, 205);
+        subscript(tut6, 210, 211);
+        subscript(tut6, 215, 216);
 
         tv6.setText(tut6);
 
+    }
+    // Styles text[start, end) as an index digit: SubscriptSpan drops it below the baseline and a
+    // 0.75 RelativeSizeSpan shrinks it. Both spans always share one range, so a digit can never
+    // end up lowered but full size, or shrunk but still on the baseline. The subscript span is
+    // set first, so it is applied before the size change. An end past the text length makes
+    // setSpan throw IndexOutOfBoundsException.
+    private static void subscript(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new SubscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     @Override
     protected void attachBaseContext(Context newBase){
